The Yes and No answers in the illegal dumping drawer each carry their own full copy of the code that looks up the type, builds the request, reports it and dismisses the drawer. The copies differ only in the criminal activity value, so a fix to one can easily miss the other. The Yes button also repeats the drawer dismissal that its path has already done. Keep that sequence in one place for both answers, and dismiss the drawer once per answer. The resulting requests, the error for an unknown type and the way the pickup menu reports its choice must stay the same.

The No path, skipIllegalDumping, is a complete procedure of its own. It looks up the service request for the chosen type, throws an IllegalStateException if there is none, creates the presenter with ServiceRequests.createHelper, builds the wrapper, sets criminal activity to false, applies the flag, schedules the callback, then closes and locks the drawer. Its Javadoc says outright that it differs from recordIllegalDumping only in that false. So the file holds the same procedure twice, and the single meaningful difference between the two is one boolean argument.

That is a poor trade in a step like this. The explanation of why the lookup throws sits only in recordIllegalDumping, so someone reading the No path gets the code without that reason. Anyone who adjusts the order of the steps or the error text has to remember the twin, and nothing would fail to compile if they forgot.

The Yes button's onClick has a smaller version of the same problem. It calls recordIllegalDumping and then calls closeSubDrawer and lockSubDrawer itself. Since the Javadoc says the two procedures match apart from the flag, and skipIllegalDumping ends with exactly that pair, the listener is repeating work that has just been done. Nothing runs between the two pairs, so the second can only ask again for a drawer that is already closed and locked. I expect that to be a no-op in SubDrawerSupport, but it is worth a quick check that its implementation does not count calls.

I give recordIllegalDumping a criminalActivity parameter and pass it straight to setCriminalActivity. The Yes listener passes true, and skipIllegalDumping becomes a single call that passes false. Keeping the existing name still reads correctly, because the No answer records a request as well; only the answer about criminal activity is different. A short Javadoc on the shared method states that both answers end there, which is the fact a later maintainer most needs.

I considered having the pickup menu pass the boolean itself and dropping skipIllegalDumping. That would spread the change beyond this class for no benefit: IllegalDumpingSubmenuListener holds a raw IllegalDumpingSelector, and the pickup entries probably call skipIllegalDumping with the four arguments it takes now. So its signature, its package-private visibility and its final modifier stay. Pulling out only the lookup and null check would be another option, but it would leave the flag, callback and drawer steps duplicated.

Take a tap on Yes. Today the type is ServiceRequestType.ILLEGAL_DUMPING, the wrapper gets setCriminalActivity(true), and the drawer is closed and locked twice. Afterwards the type and the value true are the same, and the drawer is closed and locked once. Take a pickup type chosen after No: today skipIllegalDumping sets false on a wrapper built for that type, and afterwards the shared method receives the same type with false and sets the same value. In both cases applyFlag is still called with true; that argument is separate from the criminal activity answer and must not be tied to the new parameter.

The failure case deserves care too. If the lookup returns null for a type, skipIllegalDumping throws with the text "ServiceRequestType not found for " followed by the type, before the drawer is touched or a callback is scheduled. The shared method keeps its own lookup ahead of the flag, as its comment describes, so a missing type should still stop the flow at the same point. The skipIllegalDumping Javadoc has to change as well, since it describes a contrast between two procedures that no longer exists.

A test should drive both answers with a fake SubDrawerSupport and callbacks. It should pin that Yes yields a wrapper with criminal activity true and No yields false for the type passed in, that onFinish receives that wrapper after the 400 ms delay, and that each answer closes and locks the drawer exactly once. The once-only check is the one that would fail for Yes under the present code.

@@ -34,8 +34,12 @@
     }, 400);
   }
   
+  /**
+   * Builds the request for srType, sets its criminal activity to the given answer, schedules
+   * onFinish and dismisses the drawer. Both answers end here, so they differ only in that value.
+   */
   private void recordIllegalDumping(View view, SubDrawerSupport flow,
-    ServiceRequestType srType, ServiceRequestCallbacks<SR> delegate)
+    ServiceRequestType srType, ServiceRequestCallbacks<SR> delegate, boolean criminalActivity)
   {
     // The lookup throws IllegalStateException when the DAO finds nothing for the type, so no
     // wrapper is ever built from a null request.
@@ -48,7 +52,7 @@
     FormFieldPresenter<SR> inspector = ServiceRequests.createHelper(srType);
     RequestWrapper<SR>     wrapper   = createRequest(inspector, serviceRequest);
     
-    wrapper.setCriminalActivity(true);
+    wrapper.setCriminalActivity(criminalActivity);
     
     applyFlag(wrapper, true);
     advanceDelayed(view, delegate, wrapper);
@@ -58,26 +62,13 @@
   }
   
   /**
-   * Package-private so the pickup menu listeners in this package can call it; it differs from
-   * recordIllegalDumping only in setting criminal activity to false.
+   * Package-private so the pickup menu listeners in this package can call it; it records the
+   * chosen pickup type with criminal activity set to false.
    */
   final void skipIllegalDumping(View view, SubDrawerSupport flow,
     ServiceRequestType srType, ServiceRequestCallbacks<SR> delegate)
   {
-    org.dalrovio.myla311.model2.ServiceRequest2 serviceRequest = new ServiceRequestTypeDao().findByServiceRequestId(srType);
-    if (serviceRequest == null) {
-      throw new IllegalStateException("ServiceRequestType not found for " + srType);
-    }
-    FormFieldPresenter<SR> inspector = ServiceRequests.createHelper(srType);
-    RequestWrapper<SR>     wrapper   = createRequest(inspector, serviceRequest);
-    
-    wrapper.setCriminalActivity(false);
-    
-    applyFlag(wrapper, true);
-    advanceDelayed(view, delegate, wrapper);
-    
-    flow.closeSubDrawer();
-    flow.lockSubDrawer();
+    recordIllegalDumping(view, flow, srType, delegate, false);
   }
   
   public IllegalDumpingSelector(FormFieldPresenter<SR> delegate)
@@ -99,10 +90,7 @@
       public void onClick(View view) {
         // The view here is the tapped button, which shadows the drawer view and is the view the
         // delayed callback is posted to.
-        recordIllegalDumping(view, flow, ServiceRequestType.ILLEGAL_DUMPING, delegate);
-        
-        flow.closeSubDrawer();
-        flow.lockSubDrawer();
+        recordIllegalDumping(view, flow, ServiceRequestType.ILLEGAL_DUMPING, delegate, true);
       }
     });
 
